Text that the target charset cannot represent is lost without a trace. The encoder always substitutes the charset's replacement bytes for malformed or unmappable characters, and a caller has no means of learning that this happened, how often, or where in the text. Anyone writing data that must survive a round trip needs to know. Let whoever creates the encoder choose whether such characters are replaced, dropped or cause the call to fail, and let them ask how many problems were met since the last reset and where the first one was. Encoders created as today must keep producing the same bytes.

The constructor configures the NIO encoder with `CodingErrorAction.REPLACE` for both malformed input and unmappable characters. From then on the platform encoder deals with every bad character internally and hands back only UNDERFLOW or OVERFLOW. Nothing in this class ever learns that a substitution took place, so it has nothing to pass on to its caller.

A sign of this is the last branch in the private `encode`, which speaks of "some other coding error" and throws. With REPLACE set for both kinds of error, that branch has no coding error to receive. The code is prepared to fail on bad input, but no caller can ask for it, because the only constructor takes a charset and nothing else.

Take ISO-8859-1 and the three characters `a`, the euro sign, `b`. Today the output is the bytes 61 3F 62 and the call returns normally, exactly as it would had the text really held a question mark. The euro sign is gone, and the output alone cannot tell a reader whether the question mark was genuine.

Two things are needed, then: a choice of policy at construction, and a record of what went wrong. For the policy I take the platform's own `CodingErrorAction`, which the class already imports and which names precisely the three behaviours wanted. The one-argument constructor delegates with REPLACE, so existing creators of the encoder keep their behaviour. A null action is refused outright, since quietly treating it as replacement would defeat the purpose.

The simplest route would be to hand the chosen action straight to the NIO encoder. That gives a strict mode cheaply, but the replacing and dropping modes would stay as silent as now, and the default mode is where the loss actually happens. So I set the NIO encoder to REPORT in all cases and apply the policy in a loop of my own, `transcode`, which sees each coding error as it occurs.

The risk in that loop is changing the bytes of the default mode. Stateful encoders may look at their own unmappable action: an ISO-2022 style encoder can emit an escape sequence to return to ASCII before the replacement byte, and it does so only when it knows a replacement is coming. If I simply wrote `encoder.replacement()` after a reported unmappable character, that escape could be missing and the question mark would land in the wrong shift state.

For unmappable characters I therefore let the NIO encoder do the replacing. `replaceUnmappable` narrows the source to the offending characters, switches the action to REPLACE, encodes just those, and restores both the action and the limit in a `finally` block. The encoder goes through the same steps it goes through today, and the only difference is that this class has been told about the error first.

Malformed input cannot use the same trick. A high surrogate followed by an ordinary letter is malformed with length one, and once the source is narrowed to that single char the encoder no longer sees the letter. It would take the surrogate for an unfinished pair and wait for more. Writing the replacement bytes directly is right here, with an OVERFLOW result if they do not fit, which is also how the platform's own replacement step behaves.

After either kind of replacement the loop sets the source position to just past the bad characters itself, instead of trusting the encoder to have moved it. That also serves the dropping policy, where nothing is written at all, and it guarantees that every turn of the loop makes progress. A lack of room returns before that step, so the caller still receives the overflow exception from the existing branch.

Positions have to make sense across calls, because text arrives in pieces. I count the chars the encoder has consumed since the last reset, and chars held back in `pending` are not consumed yet, so they are counted only when a later call deals with them. With UTF-8, suppose one call passes `x` and a lone high surrogate and the next passes `y`. The bytes are 78, 3F and 79 both before and after, but now one error is recorded, at offset 1.

With the euro example under the new code, the default policy still gives 61 3F 62, with a count of one and a first offset of 1. Under REPORT the call throws an unmappable-character exception once the byte 61 is already in the array, and the same offset says where the trouble lies. Under IGNORE the bytes are 61 62, with the count and offset again recorded.

`finish` needs the same treatment, because a high surrogate that never gets its partner is only recognised as malformed once the end of input is signalled. Passing `pending` through `transcode` with `endOfInput` true covers that. The flag is carried through to the replacement call as well, since the NIO encoder rejects a step back to more input after the end has been announced. In strict mode the existing check for anything but UNDERFLOW then raises the exception.

The record has to outlive `finish`, because that is the natural moment to ask whether anything was lost, so only `reset` clears it. The comment there says that only the NIO encoder's state is reset, which stops being accurate and needs rewording. After a strict failure the unread remainder of that call is not kept, so the constructor's documentation tells callers to reset before encoding anything else. The cost is a few extra encoder calls per bad character, and clean text passes through the loop once.

Tests should pin the default bytes for ISO-8859-1, UTF-8 and a stateful charset such as ISO-2022-JP, comparing against a plain NIO encoder set to REPLACE, with an unmappable character directly after Japanese text. They should also cover a surrogate pair the charset lacks counting once, a surrogate split over two calls, a dangling surrogate at `finish` under all three policies, an array too small for the replacement, and the count and offset returning to 0 and -1 after `reset`.

@@ -14,6 +14,10 @@
  * An encoder for encoding strings into sequences of octets in a particular
  * {@link java.nio.charset.Charset}.
  *
+ * Chars that are malformed or that the charset cannot represent are coding errors. They are
+ * replaced, dropped or reported, as chosen at construction, and in each case they are recorded;
+ * see {@link #getCodingErrorCount()} and {@link #getFirstCodingErrorOffset()}.
+ *
  */
 public class NIOCharsetEncoder implements CharsetEncoder {
 
@@ -35,21 +39,128 @@
 	/** Chars held back by the encoder, such as a trailing high surrogate, for the next call. */
 	private CharBuffer pending = EMPTY_BUFFER;
 
+	/** What to do with chars that are malformed or that the charset cannot represent. */
+	private final CodingErrorAction errorAction;
+
+	/** Number of chars consumed since the last reset, across all calls. */
+	private long charsConsumed = 0;
+
+	/** Number of coding errors met since the last reset. */
+	private long codingErrorCount = 0;
+
+	/** Offset of the first coding error since the last reset, or -1 if there was none. */
+	private long firstCodingErrorOffset = -1;
+
 	// ----------------------------------------------------------------------
 	// Constructors
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Creates an encoder that writes the charset's replacement bytes for malformed or
+	 * unmappable chars.
+	 */
 	public NIOCharsetEncoder(Charset charset) {
-		// With REPLACE, malformed or unmappable chars become the charset's replacement bytes
-		// instead of coding errors.
+		this(charset, CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Creates an encoder with the given treatment of malformed or unmappable chars.
+	 *
+	 * With REPLACE they become the charset's replacement bytes, with IGNORE they are dropped, and
+	 * with REPORT the call fails with a {@link CharacterCodingException}. After such a failure
+	 * the rest of that call's input is not kept, and the encoder must be reset before it is used
+	 * again.
+	 */
+	public NIOCharsetEncoder(Charset charset, CodingErrorAction errorAction) {
+		if (errorAction == null) {
+			throw new IllegalArgumentException("errorAction must not be null");
+		}
+		this.errorAction = errorAction;
+
+		// The NIO encoder always reports, so that transcode() sees every coding error and can
+		// record it before applying errorAction.
 		this.encoder = charset.newEncoder()
-			.onMalformedInput(CodingErrorAction.REPLACE)
-			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
 	}
 
 	// ----------------------------------------------------------------------
 	// Utility Methods
 	// ----------------------------------------------------------------------
+
+	/**
+	 * Encodes src into dst, recording each coding error and applying errorAction to it.
+	 *
+	 * Returns UNDERFLOW or OVERFLOW, or the coding error itself if errorAction is REPORT.
+	 */
+	private CoderResult transcode(CharBuffer src, ByteBuffer dst, boolean endOfInput) {
+		while (true) {
+			int start = src.position();
+			CoderResult result = encoder.encode(src, dst, endOfInput);
+			charsConsumed += src.position() - start;
+
+			if (!result.isError()) {
+				return result;
+			}
+
+			// src is now positioned at the offending chars.
+			if (codingErrorCount == 0) {
+				firstCodingErrorOffset = charsConsumed;
+			}
+			codingErrorCount++;
+
+			if (errorAction == CodingErrorAction.REPORT) {
+				return result;
+			}
+
+			int next = src.position() + result.length();
+			if (errorAction == CodingErrorAction.REPLACE) {
+				CoderResult replaced = result.isMalformed()
+					? replaceMalformed(dst)
+					: replaceUnmappable(src, dst, next, endOfInput);
+				if (replaced.isOverflow()) {
+					return replaced;
+				}
+			}
+
+			// Continue behind the offending chars.
+			src.position(next);
+			charsConsumed += result.length();
+		}
+	}
+
+	/**
+	 * Writes the replacement bytes for malformed chars.
+	 *
+	 * The chars are not passed to the encoder again, since a lone high surrogate on its own would
+	 * be held back rather than replaced.
+	 */
+	private CoderResult replaceMalformed(ByteBuffer dst) {
+		byte[] replacement = encoder.replacement();
+		if (dst.remaining() < replacement.length) {
+			return CoderResult.OVERFLOW;
+		}
+		dst.put(replacement);
+		return CoderResult.UNDERFLOW;
+	}
+
+	/**
+	 * Lets the NIO encoder replace the unmappable chars between the position of src and end.
+	 *
+	 * Stateful encoders may have to write an escape sequence before the replacement bytes, and
+	 * they only do so when their own action is REPLACE.
+	 */
+	private CoderResult replaceUnmappable(CharBuffer src, ByteBuffer dst, int end, boolean endOfInput) {
+		int limit = src.limit();
+		src.limit(end);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		try {
+			return encoder.encode(src, dst, endOfInput);
+		} finally {
+			encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			src.limit(limit);
+		}
+	}
 
 	private int encode(byte[] dst, int dstOff, CharBuffer srcBuffer) throws CharacterCodingException {
 
@@ -76,7 +187,7 @@
 			srcBuffer = combined;
 			pending = EMPTY_BUFFER;
 		}
-		CoderResult result = encoder.encode(srcBuffer, dstBuffer, false);
+		CoderResult result = transcode(srcBuffer, dstBuffer, false);
 
 		// OVERFLOW means the space from dstOff to the end of dst was too small; bytes may already
 		// have been written before the exception.
@@ -96,7 +207,8 @@
 				// When we get an UNDERFLOW and no remaining source buffer, we're done.
 			}
 		} else {
-			// Otherwise we encountered some other coding error, and we want to throw an exception.
+			// Otherwise we encountered a coding error that errorAction wants reported, and we want
+			// to throw an exception.
 			result.throwException();
 		}
 
@@ -147,15 +259,16 @@
 		/**
 		 * Signal to the NIO encoder that we are finished with input.
 		 *
-		 * Any chars held back from earlier calls are passed in here.
+		 * Any chars held back from earlier calls are passed in here. A high surrogate that never
+		 * got its pair is a coding error at this point.
 		 */
-		CoderResult result = encoder.encode(pending, dstBuffer, true);
+		CoderResult result = transcode(pending, dstBuffer, true);
 		pending = EMPTY_BUFFER;
 
 		// The NIO encoder needs an encode call with endOfInput true before flush; flush may write
 		// trailing bytes, and both steps must end in UNDERFLOW.
 		if (result != CoderResult.UNDERFLOW) {
-			// Anything other than UNDERFLOW is an error.
+			// Anything other than UNDERFLOW is an error: no space in dst, or a reported coding error.
 			result.throwException();
 		}
 
@@ -184,6 +297,22 @@
 		return encoder.charset();
 	}
 
+	/**
+	 * Returns how many coding errors were met since the last reset, whether they were replaced,
+	 * dropped or reported. An unmappable surrogate pair counts once.
+	 */
+	public long getCodingErrorCount() {
+		return codingErrorCount;
+	}
+
+	/**
+	 * Returns the offset of the first coding error, in chars consumed since the last reset across
+	 * all calls, or -1 if there was none.
+	 */
+	public long getFirstCodingErrorOffset() {
+		return firstCodingErrorOffset;
+	}
+
 	@Override
 	public int getMaxBufferSize(int srcLength) {
 		// The float maximum is truncated before multiplying, and one more char is allowed for a
@@ -199,8 +328,12 @@
      		LOGGER.entering(LOG_CLASS, "reset(dst, dstOff)", new Object[] { dstOff });
      	}
 
-		// Only the NIO encoder's state is reset; dst is not written, so dstOff is returned.
+		// The NIO encoder's state and the record of coding errors are reset; dst is not written,
+		// so dstOff is returned.
 		this.encoder.reset();
+		charsConsumed = 0;
+		codingErrorCount = 0;
+		firstCodingErrorOffset = -1;
 		pending = EMPTY_BUFFER;
 
 		if (logging) {
